The goal picker always lists goals with the highest order value first, and the user has no say in it. Someone with many goals who wants one from the far end must scroll through the whole list every time. Let the user switch between the present order and its exact reverse from the toolbar's more button, with the active order marked. Switching should bring the list back to the top, keep any goal already tapped, and survive a screen rotation. With fewer than two goals the button stays hidden. The picker still opens in today's order, and callers get the same results.

The picker collects the goals flow and, on each emission, submits a copy sorted by ascOrder with the highest value first. That direction is fixed inside the collector. Meanwhile onCreate sets the toolbar's more button to GONE and nothing in the lines around it gives the button a job. So there is an unused control in the right place, and a sort whose direction the user cannot influence.

The need grows with the length of the list. If the goal the user wants has the lowest ascOrder, it is always the last row, and each visit to this screen means scrolling past everything else. The picker is opened from many places, such as the habit and task creation screens and the dream management sheet, so the cost repeats. Offering the reverse order turns the last row into the first with two taps.

I considered making the direction an argument of the function that opens the picker. That would put the choice in the hands of the calling screens, which have no idea which end of the list the user is after. The choice belongs to the person looking at the list, so it stays inside this activity, and no caller has to pass anything new.

For the state I hold the direction in a MutableStateFlow and combine it with goalsFlow. The alternative is a plain boolean plus a remembered copy of the latest goals, with a method that re-sorts both when goals arrive and when the menu is used. That gives two triggers for one piece of rendering and a second copy of the data to keep fresh. With combine, a new goal list and a new direction both lead to the same block, and the sorting stays in one place. The direction has a value from the start, so the first list still appears as soon as the goals arrive.

Take three goals whose ascOrder values are 1, 3 and 2. Today they display as 3, 2, 1 and nothing can alter that. Under the new code the direction starts as false, so the same input still displays as 3, 2, 1. After the user picks the reverse, the combined block runs again and yields 1, 2, 3. Going back to the default yields 3, 2, 1 once more.

I reverse the sorted list instead of sorting ascending, and ties are the reason. Suppose goals A and B both have ascOrder 5 and arrive as A, B. The descending sort is stable, so today they show as A, B. An ascending sort is stable too and would again give A, B, so the menu would appear to do nothing. Reversing the sorted copy gives B, A, which is the exact mirror the user asks for, whatever the values are.

The scroll position needs care. A RecyclerView tends to keep its anchor row in view when rows move, so a user at the top who reverses the order could find the old first row still on screen, now at the end of the list. That defeats the purpose, so a switch has to return to position 0. Calling scrollToPosition straight after submitList is unreliable, because the adapter probably computes its difference in the background and moves the rows later.

So the scroll waits for an adapter data observer. Switching the direction sets a pending flag, and the first change, insert or move reported by the adapter consumes it and scrolls to position 0. The flag matters as much as the observer: without it, any goal update that inserts or moves a row while the user is reading would throw them back to the top. With it, an ordinary update finds the flag clear and leaves the position alone.

Picking the direction that is already active must be harmless. A state flow does not emit when it is given an equal value, so the adapter would report nothing and the pending flag would stay set until some unrelated update caused a surprise jump. I therefore return early when the chosen direction equals the current one, before the flag is touched. Mirroring also helps here, since two or more distinct goals always change places when the order is flipped.

The more button only makes sense when there is something to reorder. It starts hidden, as now, and the collector shows it once the list holds more than one goal. With zero or one goal it is GONE, and if goals disappear while the picker is open the next emission hides it again. I set its visibility directly with VISIBLE and GONE, matching the way onCreate already treats that button.

For the menu I use the platform PopupMenu anchored to the button, with two entries in one exclusive checkable group, so the active order carries the mark. A single tap that flips the order would be less code, but a more icon does not tell anyone that tapping it reorders the list, and there would be no sign of the current state. The labels say Default order and Reverse order, because I would rather not claim that ascOrder means newest or oldest. They are literals in the code, so moving them into string resources for translation is a sensible follow-up.

The chosen direction should survive a rotation, otherwise the list flips back while the user is looking for something. I write it in onSaveInstanceState and read it in onCreate, well before collection starts, so the first list after recreation is already in the chosen order. A fresh launch has no saved bundle and falls back to false. I do not remember the choice between visits, since that would change how the picker opens for everyone.

The selection itself is independent of the order. The tapped goal is held in selectedDream as a goal and not as a row number, so reordering leaves it alone, and the complete button still returns RESULT_OK with that goal. The highlight lives in the adapter, which gets a reordered list today whenever the goals themselves change order. It probably tracks the selection by id, but I still have to check that the highlighted card follows its goal when the rows move.

Tests should pin the order for ascOrder values 1, 3 and 2 in both directions, and the A, B tie turning into B, A. They should also cover the button being absent for an empty list and for a single goal and present for two, a recreated activity keeping the reversed order, and a tap followed by a switch and a completion still returning the tapped goal. A last case is worth having for the scroll: after a switch the list sits at position 0, while a later goal update does not move it.

@@ -3,18 +3,22 @@
  * opens it with a title and the current goal id, which goes to the adapter. Adapter callbacks
  * record the clicked goal and run highlighting on the UI thread. The complete button returns
  * RESULT_OK with that goal, while both back paths return RESULT_CANCELED. Goals come from the view
- * model's flow, sorted and shown in either the list or the empty view.
+ * model's flow, sorted and shown in either the list or the empty view. The toolbar's more button
+ * lets the user switch between the default order and its reverse.
  */
 package com.calsazo.calsazo.feature.dream.view.select
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.calsazo.domain.feature.todo.model.Goal
 import com.calsazo.calsazo.CalsazoApplication
 import com.calsazo.calsazo.CalsazoApplication.Companion.setStatusBarTransparent
@@ -26,6 +30,8 @@
 import com.calsazo.calsazo.global.BindingAdapters.setVisibilityFromBoolean
 import com.calsazo.calsazo.global.setOnThrottleClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +46,31 @@
     private var selectedDream: Goal? = null
     private var selectedDreamId: String? = null
     private val viewModel: SelectGoalViewModel by viewModels()
+
+    /**
+     * False means the default order, highest ascOrder first. Each change rebuilds the shown list.
+     */
+    private val isOrderReversed = MutableStateFlow(false)
+
+    /**
+     * Set when the user switches the order, so that only the switch moves the list to the top and
+     * an ordinary goal update leaves the scroll position alone.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * The adapter may move its rows some time after submitList returns, so the scroll waits here
+     * until the rows have changed.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
 
     /**
      * The toolbar back button also ends here through the dispatcher, returning the launch intent
@@ -64,6 +95,47 @@
         }
     }
 
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        binding.selectRelatedDreamRecyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Choosing the active order again does nothing, because no row would move and the pending
+     * scroll would be left for an unrelated update.
+     */
+    private fun changeOrder(reversed: Boolean) {
+        if (isOrderReversed.value == reversed) return
+        isScrollToTopPending = true
+        isOrderReversed.value = reversed
+    }
+
+    /**
+     * Shows both orders as one exclusive group with the active one checked.
+     */
+    private fun showOrderMenu(anchor: View) {
+        PopupMenu(this, anchor).apply {
+            val defaultItem = menu.add(Menu.FIRST, Menu.FIRST, Menu.NONE, "Default order")
+            val reversedItem = menu.add(Menu.FIRST, Menu.FIRST + 1, Menu.NONE, "Reverse order")
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+            if (isOrderReversed.value) {
+                reversedItem.isChecked = true
+            } else {
+                defaultItem.isChecked = true
+            }
+            setOnMenuItemClickListener { item ->
+                changeOrder(item.itemId == reversedItem.itemId)
+                true
+            }
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("order_reversed", isOrderReversed.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectRelatedDreamBinding.inflate(layoutInflater)
@@ -76,7 +148,12 @@
         } ?: let {
             binding.detailPageToolbar.titleTextview.text = getString(R.string.related_dream_select_title)
         }
+        isOrderReversed.value = savedInstanceState?.getBoolean("order_reversed") ?: false
+        // Stays hidden until there are at least two goals to put in order.
         binding.detailPageToolbar.moreButton.visibility = View.GONE
+        binding.detailPageToolbar.moreButton.setOnClickListener {
+            showOrderMenu(it)
+        }
 
         selectedDreamId = intent.getStringExtra("selected_dream_id")
 
@@ -114,6 +191,7 @@
             // With no item animator, list updates show no change animations.
             itemAnimator = null
             adapter = recyclerViewAdapter
+            recyclerViewAdapter.registerAdapterDataObserver(scrollToTopObserver)
         }
 
         binding.detailPageToolbar.backButton.setOnThrottleClickListener {
@@ -126,12 +204,18 @@
         // Collection lasts as long as the lifecycle scope, so it also runs while the activity is
         // stopped.
         lifecycleScope.launch {
-            viewModel.goalsFlow.collect {
+            viewModel.goalsFlow.combine(isOrderReversed) { goals, reversed ->
                 // Sorts a copy by ascOrder, highest first; for example, orders 1, 3 and 2 display
-                // as 3, 2, 1.
-                recyclerViewAdapter.submitList(it.sortedByDescending { goal ->
+                // as 3, 2, 1, or as 1, 2, 3 when reversed. Reversing the sorted copy also mirrors
+                // goals with equal orders, which an ascending sort would leave in place.
+                val highestFirst = goals.sortedByDescending { goal ->
                     goal.ascOrder
-                })
+                }
+                if (reversed) highestFirst.reversed() else highestFirst
+            }.collect {
+                recyclerViewAdapter.submitList(it)
+                binding.detailPageToolbar.moreButton.visibility =
+                    if (it.size > 1) View.VISIBLE else View.GONE
                 // The list and the empty view always receive opposite flags.
                 binding.selectRelatedDreamRecyclerview.setVisibilityFromBoolean(it.isNotEmpty())
                 binding.selectRelatedDreamEmptyView.setVisibilityFromBoolean(it.isEmpty())
